The reload test only covers a door that becomes open. The test server always reports the same open lock status, so a service that marks a door as opened and never updates it again would still pass. The test should also cover the door closing: when the device reports a closed lock, the next list reload must ask it again and the service must stop reporting the door as opened.

The server answers every request starting with `GET /ISAPI/AccessControl/AcsWorkStatus` with a literal `"doorLockStatus":[1]`. The reload test then checks that a work-status request went out and that `service.isDoorOpened(serial)` is true. Nothing in the test can make the device report anything else, so only the step from unknown to open is exercised. An implementation that sets an opened flag on the first answer and never clears it satisfies both assertions, although a user would then see a door as open after it had been closed.

The cause is the fixed answer, so the status has to become a value that the test can change while the server is running. I keep it in a property of the test class that starts at 1, and the answer is built from it on each request. A second server with a different answer would also work, but it would mean moving `IsapiHolder.baseUrl` in the middle of the test, and the door would no longer be one device whose state changes. The server probably answers on its own thread, so I mark the property `@Volatile`. It also has to be declared before `server`, because the server begins during construction and its handler reads the property.

I extend the existing reload test rather than write another one, because the closing step needs the opened state as its starting point, and that state has just been asserted there. With status 1 the answer is `{"AcsWorkStatus":{"doorLockStatus":[1]}}`, the same text as today, so the first half of the test and the other tests get what they get now. After the status is set to 0, the answer is `{"AcsWorkStatus":{"doorLockStatus":[0]}}`, and `isDoorOpened` is expected to turn false. Under the present lines that second answer can never occur. I take 0 to be the closed value, the counterpart of the 1 that the test already treats as open; that still has to be checked against how the service reads the field.

Waiting only for `isDoorOpened` to become false would be too weak. A reload that merely forgets the old state, without asking the device, would also end the wait. I therefore count the work-status requests and wait until the count has grown and the door is no longer opened. The status changes before the count is taken, because a late request from the first load could otherwise be counted as new while still carrying the old 1.

Both conditions are asserted separately after the wait, since `idleUntil` gives up silently and a failure should show whether the request or the state is missing. One limit remains: if the service clears its state as a reload starts, the wait can end once the request has arrived but before its answer is processed. The existing assertions for the open door stay as they are. The only other thing needed is the import of `assertFalse`.

@@ -26,6 +26,7 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +43,19 @@
 
     private val serial = "E10000500"
     /**
-     * The work-status prefix is checked first; its doorLockStatus answer is what the reload test
-     * expects to make isDoorOpened true. Door reads get an open duration of 5, and all other
-     * requests get a status of 1.
+     * The lock status the device reports for its door: 1 for open, 0 for closed. Declared before
+     * the server, whose handler reads it for each request.
+     */
+    @Volatile
+    private var doorLockStatus = 1
+    /**
+     * The work-status prefix is checked first; it answers with the current doorLockStatus, which
+     * the reload test expects isDoorOpened to follow. Door reads get an open duration of 5, and
+     * all other requests get a status of 1.
      */
     private val server = LoopbackServer { key ->
         when {
-            key.startsWith("GET /ISAPI/AccessControl/AcsWorkStatus") -> """{"AcsWorkStatus":{"doorLockStatus":[1]}}"""
+            key.startsWith("GET /ISAPI/AccessControl/AcsWorkStatus") -> """{"AcsWorkStatus":{"doorLockStatus":[$doorLockStatus]}}"""
             key.startsWith("GET /ISAPI/AccessControl/Door") -> """{"DoorParam":{"openDuration":5}}"""
             else -> """{"statusCode":1}"""
         }
@@ -93,6 +100,18 @@
         idleUntil { service.isDoorOpened(serial) }
         assertTrue(server.requests.any { it.key == "GET /ISAPI/AccessControl/AcsWorkStatus" })
         assertTrue(service.isDoorOpened(serial))
+
+        // The door closes. The status changes before the count is taken, so that the reads counted
+        // as new get the closed status.
+        fun workStatusReads() = server.requests.count { it.key == "GET /ISAPI/AccessControl/AcsWorkStatus" }
+        doorLockStatus = 0
+        val readsBefore = workStatusReads()
+        DeviceManager.getListLoader<DeviceInfoExt, CameraInfoExt>().loadDevice()
+
+        // Waits for a new read as well: a reload that only forgets the old state must not pass.
+        idleUntil { workStatusReads() > readsBefore && !service.isDoorOpened(serial) }
+        assertTrue(workStatusReads() > readsBefore)
+        assertFalse(service.isDoorOpened(serial))
     }
 
     @Test
